The hover status that a Hyperlink puts in the browser's status bar can go stale. If the URL changes while the pointer rests on the link, the status keeps the old address. If the URL is cleared, the old address also stays. If a URL is set after the pointer has already entered, nothing appears. If the link is taken out of its container while hovered, the address stays in the status bar for good. If the applet context changes while a status is shown, the old window keeps the text. The status should always match the link's current address and be cleared when the link can no longer show it.

Today the status bar text is driven only by the two mouse callbacks in StatusHoverListener. On mouseEntered it checks that both hyperlink.appletContext and hyperlink.url are non-null. If so, it sets `entered` and calls showStatus with the URL's text. On mouseExited it clears the status with an empty string, but only if a context exists and `entered` is true. Nothing else in the class ever touches the status bar. So any change to the link's state between those two events is ignored until the next enter or exit.

Take a concrete case. The pointer enters while the URL is A, so the status shows A's text and `entered` is true. A property editor or program logic then calls setURL(B). setURL runs its veto event, assigns this.url, fires its change event, and returns. The status bar still reads A while the pointer sits on a link that now leads to B, and it stays that way until the pointer leaves and comes back. If setURL(null) is called instead, the bar keeps showing A. The link now does nothing when clicked, yet the bar still advertises an address, until mouseExited finally clears it.

The reverse case fails too. If the pointer enters while url is still null, mouseEntered does nothing and `entered` stays false. A later setURL(A) leaves the bar empty even though the pointer is on a live link. The listener has no idea the pointer is inside, because it only records whether it wrote the status, not where the pointer is.

removeNotify is worse. It takes the hover listener off and nulls the field, but never clears what that listener wrote. Once the component leaves the hierarchy, no mouseExited will probably ever reach it. Even if one did, the listener is no longer registered. The address therefore stays in the status bar indefinitely. The comment above removeNotify only says the listeners are dropped and the context kept, which matches the code but hides this side effect.

setAppletContext has a smaller form of the same problem. It just assigns the field. If a status was shown through one context and the field is then pointed at another, the first context's window keeps the text. A later mouseExited would send the empty string to the wrong context. addNotify calls setAppletContext every time it finds an enclosing Applet, and the method is protected, so subclasses can call it too.

The root cause is that the listener mixes two facts in one flag. `entered` really means "I wrote the status", not "the pointer is over the link". I want to track both. I add a second boolean to the listener that follows the pointer, set in mouseEntered and cleared in mouseExited. I keep `entered` with its current meaning, because mouseExited's clear-only-what-I-set rule depends on it, and the field is package-visible.

With both facts available, I split the two callbacks' bodies into small package-private helpers on the listener. One shows the current URL if a context and URL exist, which is exactly the old mouseEntered test and call. One clears the status if a context exists and `entered` is true, which is the old mouseExited test. A third refreshes the status and does nothing unless the pointer is inside. In that case it shows the URL when there is one and clears otherwise. mouseEntered and mouseExited become "note the pointer, then show" and "note the pointer, then clear". Their behaviour is unchanged when nothing else happens in between.

The Hyperlink side then calls these helpers at the points where state changes. In setURL, right after this.url is assigned, I call refresh on the current hover listener. I place it before the property change is fired, so a listener that throws at runtime cannot leave the bar stale. It stays inside the equality check, so setting an equal URL does nothing, as before. A vetoed change throws before the assignment, so the old URL and its status are kept, which is correct. I read hoverListener into a local first, because setURL is not synchronized and removeNotify can null the field.

In removeNotify I call clearStatus just before removeMouseListener. That clears the bar only when this listener actually wrote it, so it cannot wipe a status that some other code put there. The context stays set, as the comment already says. I reword that comment so it no longer implies the listener leaves nothing behind.

In setAppletContext I first return early when the new context is the same object as the current one. This keeps the repeated calls from addNotify free of extra status traffic, and the field ends up the same as before. When the context really changes, I clear through the old context while the field still points at it, assign the new one, and refresh. The pointer-inside check means the text reappears in the new context only if the pointer is still on the link. In addNotify the hover listener is freshly created before the context lookup and the pointer flag starts false, so the refresh there is a no-op. I considered clearing the context in removeNotify or in addNotify when no Applet is found. That would change the documented "kept" and "left as it was" behaviour, and it is not needed for this problem.

Another option was to re-read hyperlink.url inside mouseMoved and update the status there. That would require adding a motion listener and would still leave removal and context changes uncovered. Pushing updates from the setters fixes every case at its source and keeps the listener a plain MouseAdapter.

Some edge cases. If the context is null while the pointer is inside, show and clear both do nothing, as today. A later setAppletContext with a real context then shows the URL because of the refresh. If the URL goes from A to null while hovering, refresh takes the clear path. `entered` is true, so the bar is emptied and `entered` is reset, and the later mouseExited then does nothing. If the URL goes from null to A while hovering, refresh shows A and sets `entered`, so the later exit clears it.

Callers see only status bar differences. The events fired by setURL, setFrame and the listener methods are unchanged, in count and order, and nothing new is thrown. The setURL Javadoc gains a sentence saying a hovered link's status follows the new address, and the `entered` field comment now names the helper that relies on it.

A test needs a stub AppletContext that records showStatus calls. Drive the listener directly through mouseEntered and mouseExited. It should pin down four things. setURL(B) while inside records B's text. setURL(null) while inside records the empty string exactly once, and a following exit records nothing. Setting a URL after entering with none records it. removeNotify while inside records the empty string. A context switch while inside should record the empty string on the old stub and the URL on the new one. Setting the same context twice should record nothing.

@@ -66,6 +66,9 @@
      * Sets the url of this Hyperlink. This will be the address
      * of the page that is loaded in the specified frame.
      * If null, no action will be performed.
+     * If the mouse is over the link when the url changes, the
+     * status bar is updated to show the new address, or cleared
+     * if the new url is null.
      * @param url - the html page to be loaded.
      * @exception PropertyVetoException if change is vetoed
      * by any of registered listeners.  
@@ -78,6 +81,12 @@
 	    URL oldValue = this.url;
 	    vetoableSupport.fireVetoableChange( "URL", oldValue, url );
 	    this.url = url;
+	    // A pointer already resting on the link should see the new address (or no
+	    // address) at once, not the one it saw when it entered.
+	    StatusHoverListener listener = hoverListener;
+	    if ( null != listener ) {
+		listener.refreshStatus();
+	    }
 	    propertySupport.firePropertyChange( "URL", oldValue, url );
 	}
     }
@@ -154,8 +163,9 @@
 
 
     /**
-     * The listeners are dropped so the next addNotify creates fresh ones. The applet context is
-     * kept.
+     * The listeners are dropped so the next addNotify creates fresh ones. Any status text the
+     * hover listener has shown is cleared first, since no mouseExited will reach it once it is
+     * removed. The applet context is kept.
      */
     public synchronized void removeNotify() {
         if ( null != showDocumentAction ) {
@@ -164,6 +174,9 @@
         }
 	
         if ( null != hoverListener ) {
+            // The mouseExited that would clear the status may never arrive once the
+            // link is gone, so clear anything this listener put there now.
+            hoverListener.clearStatus();
             removeMouseListener( hoverListener );
             hoverListener = null;
         }
@@ -209,9 +222,23 @@
 
     /**
      * Sets the applet context used to show documents and status messages.
+     * A status shown through the previous context is cleared there, and
+     * shown again through the new one if the mouse is still over the link.
      */
     protected void setAppletContext( AppletContext ctx ) {
+	if ( ctx == appletContext ) {
+	    return;
+	}
+	// The old context's window owns any status already shown, so it is cleared
+	// there while appletContext still points at it.
+	StatusHoverListener listener = hoverListener;
+	if ( null != listener ) {
+	    listener.clearStatus();
+	}
 	appletContext = ctx;
+	if ( null != listener ) {
+	    listener.refreshStatus();
+	}
     }
 
 
@@ -245,30 +272,68 @@
     static class StatusHoverListener extends MouseAdapter {
     
         /**
-         * Records that this listener set the status text, so mouseExited clears only a status it
+         * Records that this listener set the status text, so clearStatus clears only a status it
          * set itself.
          */
         boolean 	entered;
+        /**
+         * Records that the mouse is currently over the link, so refreshStatus knows whether the
+         * status bar should follow changes to the url.
+         */
+        boolean 	inside;
         private final Hyperlink 	hyperlink;
     
         StatusHoverListener( Hyperlink link) {
     	    hyperlink = link;
 	    entered = false;
+	    inside = false;
         }
     
         public void mouseEntered( MouseEvent e ) {
+            inside = true;
+            showLinkStatus();
+        }
+
+        public void mouseExited( MouseEvent e ) {
+            inside = false;
+            clearStatus();
+        }
+
+        /**
+         * Shows the link address if there is a context to show it in and an address to show.
+         */
+        void showLinkStatus() {
             if ( null != hyperlink.appletContext && null != hyperlink.url ) {
         	entered = true;
 		hyperlink.appletContext.showStatus( hyperlink.url.toString());
     	    }
         }
 
-        public void mouseExited( MouseEvent e ) {
+        /**
+         * Clears the status text, but only if this listener set it.
+         */
+        void clearStatus() {
     	    if ( null != hyperlink.appletContext && entered) {
     		entered = false;
 		hyperlink.appletContext.showStatus( "" );
 	    }
         }
+
+        /**
+         * Brings the status text in line with the current url while the mouse is over the link:
+         * shows the address if there is one, otherwise clears what this listener set.
+         */
+        void refreshStatus() {
+            if ( !inside ) {
+                return;
+            }
+            if ( null != hyperlink.url ) {
+                showLinkStatus();
+            }
+            else {
+                clearStatus();
+            }
+        }
     }
 
 
